When the author's book list fails to load, the screen simply goes blank. The list is hidden, nothing explains why, and the only way to try again is to leave the screen and open it again. On a flaky mobile connection, the user just sees an empty page titled with the author's name.

On failure, the user should get a short message that the author's books could not be loaded, with a choice to retry on the spot or close the message. Repeated failures must not stack messages, and no message should appear once the user has left the screen.

Right now `loadBooks` builds an `AuthorApi` request for `ebs_user_id` and attaches a callback with two branches. On success the batch goes to `booksAdapter`, the list is redrawn and `recyclerView` is made visible. On failure the only thing that happens is `recyclerView.setVisibility(View.GONE)`. The comment there says so plainly: a failed request only hides the list, and no message is shown. From the user's side, a network error and an author with nothing to show look the same. Both give an empty screen under the title "Книги автора: " plus the name, and there is no retry short of backing out and coming in again.

The fix belongs in this fragment because this is the code that owns the request and knows what it was for. `loadBooks` is already written so it can be called again safely. The adapter's `Reload` callback calls it again with the same `ebs_user_id`. A retry is therefore just another call to `loadBooks()`, and the success branch already restores the list's visibility when that call works.

For the message itself I'll use the platform `android.app.AlertDialog` with a positive "Повторить" button that calls `loadBooks()` and a negative "Закрыть" button that just closes it. I considered a Toast, since it needs no state at all. But a Toast cannot carry a retry action, and retry is the point. A message inside the layout, like a text view and button in place of the list, would need new ids in the layout resource. That is outside this fragment and I don't want to depend on it. The platform dialog needs nothing beyond a `Context` and the imports of `AlertDialog` and `DialogInterface`. The texts are hardcoded Russian strings, matching the title string this fragment already builds inline in `onResume`.

The dialog is kept in a field, `errorDialog`, for two reasons. The first is that failures can repeat. The initial request can fail, and so can a later `Reload` from the adapter. Without a check, each failure would open another dialog on top of the last. So `showLoadError` returns early if a dialog is already showing. The second reason is cleanup. A dialog still open when the fragment's view goes away would outlive its screen and leak its window. So I override `onDestroyView` to dismiss it before calling `super.onDestroyView()`.

Timing matters too. The request is asynchronous, and by the time `onException` fires the user may have navigated away. One case is tapping a row, which opens `BookFragment` through `getBaseActivity().newFragment(...)` with the back-stack flag set to true. In that case the fragment may still be added while its view is gone. A dialog popping up over the book screen about the previous screen would be confusing. `showLoadError` therefore does nothing unless `isAdded()`, `getContext()` is non-null and `getView()` is non-null. I build the dialog from `getContext()` rather than the `context` argument of `onException`. The argument is whatever `AuthorApi` was built with, probably the same context, but the fragment's own check is the one I can rely on.

On success I also call `dismissErrorDialog()`. This covers the case where a `Reload` succeeds while a dialog from an earlier failure is still up. After that success the message would be wrong, so it should go. In the ordinary retry path the positive button has already closed the dialog by the time the new request finishes, so this call does nothing there.

The positive button's listener clears `errorDialog` before calling `loadBooks()`. The builder dismisses the dialog on a button press anyway, so clearing the reference just keeps the field honest. The next failure then builds a fresh dialog instead of consulting a stale one. The negative button gets a null listener, which with the platform builder still closes the dialog. Cancelling with the back key behaves the same way: the dialog closes and the list stays hidden, exactly as today.

I'm deliberately leaving the rest of the failure handling as it is. `onException` still hides `recyclerView` exactly as before; the dialog comes on top of that. Hiding a list that already holds items after a failed `Reload` is debatable. But changing it would alter what users see in a case this task is not about, so it stays.

Here is the typical case. The user opens an author while offline. Today the request fails, `recyclerView` goes to `GONE`, and the screen stays blank with only the title. With the new code the list is still hidden, but the dialog appears: "Не удалось загрузить книги автора. Проверьте подключение и повторите попытку." with "Повторить" and "Закрыть". The user reconnects and taps "Повторить". `loadBooks()` runs with the same `ebs_user_id`, the result goes into the adapter, and `recyclerView` becomes visible again.

Now a double failure. The first request fails and the dialog opens. Before the user answers, an adapter `Reload` fires and fails too. Today that second failure just sets `GONE` again. With the new code, `showLoadError` sees that `errorDialog.isShowing()` is true and returns, so there is still exactly one dialog. If the user taps a book row first and the request fails after the view is destroyed, `getView()` is null and nothing is shown. Any dialog that was open was already dismissed in `onDestroyView`.

Nothing outside changes. `newInstance`, its argument keys and the `setTitle` and `setLAYOUT_ID` overrides stay as they are. `BookFragment` still creates this fragment with `newInstance(ebs_user_id, FullName)`. The catalogue test that waits for `AuthorBookFragment` and reads its view still gets the same view when loading succeeds, because the success path is unchanged apart from the no-op dismissal. I'll rewrite the comment in `onException` so it no longer claims that no message is shown.

As for tests, an instrumentation test should make `AuthorApi` fail for the author request and then check four things. First, the dialog text appears and the list is gone. Second, "Повторить" triggers a second request that, once allowed to succeed, shows the list. Third, two failures in a row leave exactly one dialog on screen. Fourth, navigating to a book before the failure arrives shows no dialog. Whether the existing test setup can inject a failing response still has to be checked; it probably works through a mock server or a stubbed API layer.

@@ -8,7 +8,9 @@
  */
 package ru.synovia.urait.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,7 @@
     private String ebs_user_id;
     private String FullName;
     private RecyclerView recyclerView;
+    private AlertDialog errorDialog;
 
 
     /**
@@ -107,15 +110,50 @@
                         booksAdapter.setServerListSize(result.size());
                         booksAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
+                        // A message left over from an earlier failure is no longer true.
+                        dismissErrorDialog();
                     }
 
                     @Override
                     public void onException(RequestException i, Context context) {
-                        // A failed request only hides the list; no message is shown here.
+                        // A failed request hides the list and offers the user a retry.
                         recyclerView.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 })
                 .run();
+    }
+
+    private void showLoadError() {
+        // The request may fail after the user has already left this screen.
+        if (!isAdded() || getContext() == null || getView() == null) {
+            return;
+        }
+        // Several failures in a row share one dialog instead of stacking up.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Не удалось загрузить книги автора. Проверьте подключение и повторите попытку.")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadBooks();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -137,4 +175,11 @@
         setTitle("Книги автора: " + FullName);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
 }
